The store task section only displays its tasks. Tapping one does nothing, and a host screen cannot tell which task the user meant, for example to open it. Let a host optionally be told which task was tapped, and keep the section unchanged for hosts that don't ask.

setData takes each of the first two models out of the list, copies its name, user name, status and time into four text fields, and moves on. Nothing ties a field back to the model it came from, so once a row is filled, the link between what is on screen and the task is gone. The class offers no way to hear about a tap, and a host could only look up the text fields itself and guess the row.

I want the host to register a listener that receives the ResSingleTask.Content behind the tapped row. The wiring belongs in the two branches of setData, because that is where a model and its fields are both at hand. The second row has a container, llayout_two, but the first branch works only with its four fields, so I attach to the fields in both rows and the two behave alike. Using all four rather than just the name keeps a row tappable whichever fields carry text. The gaps between fields don't react, which I accept.

A click listener makes a text field consume touches that a parent might otherwise handle. So I attach nothing when no listener is registered. BottomTemplateLayout1 creates the object and goes straight to getView, so it keeps plain, non-clickable fields. The listener is read while the rows are being filled, so it has to be registered before getView; the comment on it should say so.

Take a list of tasks A, B and C. Today a tap on either row reaches no code here. With a listener registered, a tap on text_02 reports A and a tap on text_13 reports B; C is still never displayed, since the second branch returns. With only A in the list, only the first row is wired. A test should pin down those two reports, and also that without a listener the fields have no click listeners after setData.

@@ -36,6 +36,29 @@
      * Kept so setData can pass it on to setTextData and setShape for the dp conversion.
      */
     private Context context ;
+
+    /**
+     * Optional, set it before getView: rows filled without it do not react to taps.
+     */
+    private OnTaskClickListener taskClickListener ;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(ResSingleTask.Content task);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        this.taskClickListener = listener ;
+    }
+
+    private void setTaskClick(ResSingleTask.Content task, TextView... fields){
+        final OnTaskClickListener listener = taskClickListener ;
+        if(listener != null){
+            for(TextView field : fields){
+                field.setOnClickListener(view -> listener.onTaskClick(task));
+            }
+        }
+    }
+
     /**
      * 获取单店 中间 View
      */
@@ -96,6 +119,7 @@
                 setTextData(context, tv02, model.getUserName(), model.getUserColor(), false);
                 setTextData(context, tv03, model.getStatusTxt(), model.getTypeColor(), true);
                 setTextData(context, tv04, model.getTimeTxt(), model.getTimeColor(), false);
+                setTaskClick(model, tv01, tv02, tv03, tv04);
             }else if(i == 1){
                 v.findViewById(R.id.llayout_two).setVisibility(View.VISIBLE);
                 setTextData(context, tv11, model.getName(), model.getTaskColor(), false);
@@ -103,6 +127,7 @@
                         model.getUserColor(), false);
                 setTextData(context, tv13, model.getStatusTxt(), model.getTypeColor(), true);
                 setTextData(context, tv14, model.getTimeTxt(), model.getTimeColor(), false);
+                setTaskClick(model, tv11, tv12, tv13, tv14);
                 return;
             }
         }
